A CodComercio means different things depending on how it was read. Rows that come from listarTodos carry IdComercio, but the same merchant fetched through either buscarCodComercio lookup comes back without it. Code that receives the object cannot tell which one it has. We want all three reads to return equally complete objects, and the row-to-object rules to be kept in one place so they cannot drift apart again. No match must still give null from the lookups and an empty list from the listing. A lookup may now fail on an id too large for IdComercio, as the listing already does.

Three methods here turn database rows into CodComercio objects, and each carries its own copy of the conversion. The two buscarCodComercio lookups read C_ID_COD_COMERCIO, C_CODIGO_POSNET and C_ESTADO from the row map and call setCodComercio, setCodigoPosnet and setEstado. listarTodos does the same and additionally calls setIdComercio, feeding it from C_ID_COD_COMERCIO again. The comment in that loop even says that only this method sets IdComercio.

So the completeness of an object depends on the route by which it was fetched. Take a row with id 42, POS code 1234567 and state A. From listarTodos today it arrives with the code as Long 42 and IdComercio as Integer 42. From buscarCodComercio(42) it arrives with the code as Long 42, the POS code and the state, and with IdComercio never touched, which probably leaves it null. The two-argument lookup has exactly the same gap.

That is awkward because nothing in the type signals the difference. A screen that lists merchants and then reloads one of them would probably expect the reloaded object to be at least as complete as the listed one. Here it is less complete, and a consumer that unboxes or compares IdComercio would only stumble over it later, far from the query that caused it.

The cause is the duplication itself. The listing's copy of the mapping fills IdComercio, and nothing obliges the other two copies to follow. Adding a setIdComercio call to each lookup would close today's gap but leave three copies ready to diverge at the next column. I prefer one method, mapearFila, that owns the conversion of a single row, with the three readers depending on it.

Around it I want two thin helpers, because the readers differ only in how many rows they consume. mapearPrimera takes the rows and returns the first one mapped, or null if there are none. mapearTodas maps every row in the order received. Each reader then builds its query, runs it and hands the rows over in a single return, which leaves the SQL as the interesting part of each method.

The lookups currently report no match through two different devices. The one by id starts with an empty list, adds at most one object and tests isEmpty at the end. The one by POS code and digit starts with a null list, creates it only inside the if, and tests for null afterwards. Both are long ways of saying "first or nothing", and both yield null for an empty result. mapearPrimera states that directly, so the outcome for callers is the same: zero rows in, null out.

I considered having mapearPrimera call mapearTodas and take the first element, which would be shorter still. It would change behaviour, though. Today the lookups use an if rather than a loop, so a second matching row is never converted. If that second row had a null C_ESTADO, converting it would throw, and a lookup that succeeds today would start failing. Mapping only rows.get(0) keeps later rows out of it.

Spring's RowMapper is the other obvious route, and it would fit the idea of one mapping. The catch is how values become strings. The present code calls toString on whatever object the row map holds, and reading through a ResultSet would mean choosing between getString and getObject and checking that a numeric C_CODIGO_POSNET prints identically. Keeping the Map and the same toString calls avoids that question altogether, so I stay with queryForList and change only what happens to its result.

The one real cost is the type of IdComercio. The code is built with new Long while IdComercio is built with new Integer from the same text. For an id of 3000000000 a lookup today returns an object whose code is Long 3000000000. With the shared mapping, new Integer rejects that text and the lookup throws NumberFormatException. The listing already fails that way on such a row, so the table is unusable through listarTodos at that point anyway.

I could soften this by leaving IdComercio unset when the id does not fit, or by truncating it. Truncation would hand out a wrong identifier, which is worse than an exception. Leaving it unset would bring back precisely the silent difference I am trying to remove, and it would also change what the listing does. Ids above 2147483647 are improbable for merchant codes, so I accept the failure and say so in the comment beside the conversion.

Null columns keep their present treatment. All three copies call toString on the value without testing it, so a null C_CODIGO_POSNET or C_ESTADO throws NullPointerException, and the comment in the lookup by id warns about it. That comment belongs with the conversion and moves there, where it covers every reader. The order of the calls follows the listing: code, IdComercio, POS code, state.

The remaining question is whether anyone relies on IdComercio being absent after a lookup, for example to tell a looked-up merchant from a listed one. That would be a strange signal to build on and I think it unlikely, but the consumers of getters on CodComercio are worth a quick check. The method names, parameters and return types stay as they are, so nothing that calls this class needs to be touched.

Some prose has to keep up with the code. The class comment should say that every read fills the same fields. The remark that only the listing sets IdComercio becomes false and has to go. The explanation that null means no match sits at the end of the two-argument lookup today, and it is more useful in the method's own comment, next to the fact that the first row is used when several match. The lookup by id and the listing gain short comments on what they return when nothing is found.

A test should pin the equality first: with one row of id 42, POS code 1234567 and state A, all three reads should give the code 42, IdComercio 42, and the same POS code and state. It should then check that an empty table gives null from both lookups and an empty, non-null list from listarTodos, and that several rows keep their order in the list. A last case worth having is two rows matching the POS code and digit where the second has a null C_ESTADO. The lookup must still return whichever row the query puts first, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads, lists and deletes merchant codes in T_VIS_TRA_COD_COMERCIOS through a Spring
- * JdbcTemplate, mapping rows into CodComercio. The single lookups keep only the first row and
+ * JdbcTemplate. Every read maps its rows into CodComercio through mapearFila, so the same fields
+ * are filled whichever method is used. The single lookups keep only the first row and
  * return null when none matches. listarTodos appends the Filtro's SQL after the table name, and
  * getLastId returns the highest id. setDataSource must be called first, since every call rebuilds
  * the jt field.
@@ -55,8 +56,10 @@
 
   }
 
+  /**
+   * Looks a code up by its id. Returns null when no row has that id.
+   */
   public CodComercio buscarCodComercio(Long id) {
-    List result = new ArrayList();
     StringBuffer sql = new StringBuffer(100);
     sql.append("SELECT * FROM T_VIS_TRA_COD_COMERCIOS WHERE C_ID_COD_COMERCIO = "
         + id);
@@ -66,34 +69,16 @@
     jt = new JdbcTemplate(dataSource);
     // Only the first row is read. Extra rows are ignored.
     List rows = jt.queryForList(sql.toString());
-    Map map;
-    CodComercio codComercio;
-    Iterator iter = rows.iterator();
-    if (iter.hasNext()) {
-      map = (Map) (iter.next());
-
-      codComercio = new CodComercio();
-      codComercio.setCodComercio(new Long(map.get("C_ID_COD_COMERCIO")
-          .toString()));
-      // toString on a NULL column throws NullPointerException, so C_CODIGO_POSNET and C_ESTADO
-      // must be present.
-      codComercio.setCodigoPosnet(map.get("C_CODIGO_POSNET").toString());
-      codComercio.setEstado(map.get("C_ESTADO").toString());
-
-      result.add(codComercio);
-    }
-
-    // With no row the list stays empty and null is returned, as the other lookup does.
-    return result.isEmpty() ? null : (CodComercio)result.get(0);
+    return mapearPrimera(rows);
   }
 
   /**
    * Joins the code to its branch and company, and matches on the POS code and on the last
    * character of the company's C_CUIT. For example, a C_CUIT ending in 7 matches digitoCuit "7".
-   * Both arguments are bound and converted with TO_NUMBER.
+   * Both arguments are bound and converted with TO_NUMBER. When several rows match, the first one
+   * returned by the query is used. Null means no match.
    */
   public CodComercio buscarCodComercio(String codCom, String digitoCuit) {
-    List result = null;
     StringBuffer sql = new StringBuffer(100);
     sql.append(" SELECT COMERCIO.* ");
     sql
@@ -109,28 +94,7 @@
     jt = new JdbcTemplate(dataSource);
     List rows = jt.queryForList(sql.toString(), new Object[] {codCom,
         digitoCuit});
-    Map map;
-    CodComercio codComercio;
-    Iterator iter = rows.iterator();
-    if (iter.hasNext()) {
-      map = (Map) (iter.next());
-
-      codComercio = new CodComercio();
-      codComercio.setCodComercio(new Long(map.get("C_ID_COD_COMERCIO")
-          .toString()));
-      codComercio.setCodigoPosnet(map.get("C_CODIGO_POSNET").toString());
-      codComercio.setEstado(map.get("C_ESTADO").toString());
-
-      result = new ArrayList();
-      result.add(codComercio);
-
-    }
-    // result is created only when a row was found, so null means no match.
-    if (result != null) {
-      return (CodComercio) result.get(0);
-    } else {
-      return null;
-    }
+    return mapearPrimera(rows);
   }
 
   public Long getLastId() {
@@ -151,8 +115,11 @@
 
   }
 
+  /**
+   * Lists the codes selected by the Filtro as CodComercio objects, in the order the query returns
+   * them. The list is empty, never null, when no row is selected.
+   */
   public List listarTodos(Filtro filtro) {
-    List result = new ArrayList();
     StringBuffer sql = new StringBuffer(100);
     // The Filtro's text is placed straight after the table name, so it must continue the query as
     // valid SQL. An empty text lists every row.
@@ -162,25 +129,7 @@
 
     jt = new JdbcTemplate(dataSource);
     List rows = jt.queryForList(sql.toString());
-    Map map;
-    CodComercio codComercio;
-    for (Iterator iter = rows.iterator(); iter.hasNext();) {
-      map = (Map) (iter.next());
-
-      codComercio = new CodComercio();
-      codComercio.setCodComercio(new Long(map.get("C_ID_COD_COMERCIO")
-          .toString()));
-      // The same column fills both the code and IdComercio here, and only this method sets
-      // IdComercio.
-      codComercio.setIdComercio(new Integer(map.get("C_ID_COD_COMERCIO").toString()));
-      codComercio.setCodigoPosnet(map.get("C_CODIGO_POSNET").toString());
-      codComercio.setEstado(map.get("C_ESTADO").toString());
-
-      result.add(codComercio);
-
-    }
-
-    return result;
+    return mapearTodas(rows);
   }
 
   public DataSource getDataSource() {
@@ -190,4 +139,48 @@
   public void setDataSource(DataSource dataSource) {
     this.dataSource = dataSource;
   }
+
+  /**
+   * Maps the first row only, or returns null when there are no rows. Later rows are not converted,
+   * so a bad value in one of them cannot make a lookup fail.
+   */
+  private CodComercio mapearPrimera(List rows) {
+    if (rows.isEmpty()) {
+      return null;
+    }
+
+    return mapearFila((Map) rows.get(0));
+  }
+
+  /**
+   * Maps every row, keeping the order of the rows.
+   */
+  private List mapearTodas(List rows) {
+    List result = new ArrayList();
+    for (Iterator iter = rows.iterator(); iter.hasNext();) {
+      result.add(mapearFila((Map) iter.next()));
+    }
+
+    return result;
+  }
+
+  /**
+   * Converts one row of T_VIS_TRA_COD_COMERCIOS into a CodComercio. This is the only place that
+   * knows which column fills which field, so a new field has to be added here for all the reads.
+   */
+  private CodComercio mapearFila(Map map) {
+    String id = map.get("C_ID_COD_COMERCIO").toString();
+
+    CodComercio codComercio = new CodComercio();
+    // The same column fills both the code and IdComercio. IdComercio is an Integer, so an id above
+    // Integer.MAX_VALUE throws NumberFormatException.
+    codComercio.setCodComercio(new Long(id));
+    codComercio.setIdComercio(new Integer(id));
+    // toString on a NULL column throws NullPointerException, so C_CODIGO_POSNET and C_ESTADO
+    // must be present.
+    codComercio.setCodigoPosnet(map.get("C_CODIGO_POSNET").toString());
+    codComercio.setEstado(map.get("C_ESTADO").toString());
+
+    return codComercio;
+  }
 }
